The screen's tests cover too little of the reject count and the call result. Only a cancelled call is checked, so nothing shows that a call ending normally also closes the screen with RESULT_OK. Nothing shows that accepting a call leaves the reject count alone, or that resetting the count brings reject back. Nothing checks that the reject button is actually visible while it is still on offer. The say-hello test also carries all of its setup inline, which makes new cases hard to write. Add these cases and make the say-hello steps reusable.

The test class drives the screen in three ways today. The accept test taps accept and checks that VideoChatActivity is started with request code 330. It then feeds back a RESULT_CANCELED result and checks that the screen finishes with RESULT_OK. The wave test rejects a freshly laid-out screen, destroys it, and checks that waveAnimator1 is null. The say-hello test rejects two screens in a loop, opens a third, taps say-hello, and then queries RongIMClient for the history with "10001" to see that a sent TextMessage is there. Every piece of that sequence is written inline in the one method.

The gaps follow from the file's own header comment. It says the reject count outlives a single screen and that accept and reject behave differently, but the tests only pin down the reject path. Nothing stops a later change from counting an accepted call as a reject. If that happened, a viewer who takes two calls would lose the reject button on the third screen, and no test would notice. Likewise, setUp calls resetRejectCount to keep tests apart, yet no test asserts that the reset works. If it silently did nothing, the tests would start depending on run order instead of failing with a clear message.

The call result is checked for only one value. The comment in the accept test says even a cancelled call closes the screen with RESULT_OK. That makes RESULT_OK from the call the obvious missing case, and the most common one in practice. I want a sibling test that feeds RESULT_OK back through receiveResult on the same request code. It should check the same two outcomes: isFinishing is true and the screen's own result code is RESULT_OK. With the current lines, a RESULT_CANCELED result gives finishing plus RESULT_OK. The new case pins the same pair for a RESULT_OK result, so the screen's result does not depend on how the call ended.

The visibility checks are also one-sided. On the first two screens the loop only asserts that tv_sayhello is GONE. It never asserts that imv_call_reject is VISIBLE, even though its comment says those screens "still offer reject". If someone hid both buttons on an early screen, the loop would still pass. I will add the VISIBLE check wherever a screen is meant to offer reject. That covers the early screens, the screen after a say-hello, and the screens in the new cases. This tightens the existing checks without loosening any of them.

To keep the new cases short, I am moving the reject loop into a helper that opens and rejects a given number of screens. The helper asserts along the way that each of those screens offers reject and is finishing after the tap. The say-hello test then calls it with 2, and the reset test reuses it. A helper that only clicked and did not assert would be shorter, but it would drop checks the current loop makes. Keeping the assertions inside the helper means every caller gets them.

The history query also moves into a helper that takes the target id and returns the fetched list. Today the query builds a one-element array, registers a callback whose onError is empty, and awaits history[0] != null. The helper keeps exactly that, including the comment that a failed query shows up as the await failing, so a failed lookup still fails the test the same way. The say-hello test then reads the first message from the helper's result. It checks that the content is a TextMessage with SentStatus SENT, exactly as before. Only the wiring changes, and the id "10001" stays tied to the host built in open().

For the accept-does-not-count case, I open two screens in a row and accept on each. The accept test already shows that receiveResult with RESULT_CANCELED finishes the screen, so I drive each screen to a finished state that way. Then I open a third screen and expect tv_sayhello GONE and imv_call_reject VISIBLE. I deliberately use two accepts with no rejects at all. That gives the same answer whether the count is total rejects or consecutive rejects, so the test does not depend on which one the screen keeps. It only rules out accepts being counted.

For the reset case, two rejects come first, through the helper. Today the third screen in that state shows say-hello VISIBLE and reject INVISIBLE. After an explicit resetRejectCount, the next open() should show say-hello GONE and reject VISIBLE again. This is the same reset setUp relies on, so the test documents that reliance instead of leaving it implicit.

The wave test gets one small sharpening: an assertion that the screen is finishing right after reject is tapped and before destroy. The header says reject finishes the screen. Without that check, the test could pass because of the explicit destroy alone, even if reject had stopped doing anything. The rest of that test stays as it is: the wait on icon_peer being attached, the two-second wait, and the null check on waveAnimator1.

The closing line of the say-hello test currently checks only that the next screen hides say-hello. I extend it to check that imv_call_reject is VISIBLE on that screen too, which matches its comment that the next screen "offers reject again". To assert two things on that screen, I keep it in a local variable instead of calling open() inline twice. Calling it twice would open two screens and shift any count-sensitive state.

There are some edge cases in the test mechanics. Each new test starts from setUp, so the reject count begins at zero after resetRejectCount. The accept-only test therefore starts clean, and the reset test is not affected by earlier tests. The accept tests call getNextStartedActivityForResult on a fresh activity each time, so there is no stale intent from another screen. In the accept-only loop I use RESULT_CANCELED, because that is the path the existing test already proves finishes the screen. The new RESULT_OK test covers the other value.

The file header lists the behaviours under test, so it needs one more sentence. It should say that accepting a call does not count toward the rejects and that resetting the count brings reject back. Otherwise the header would describe less than the tests check. No imports change: View, Activity, ShadowActivity, List, Message and RongIMClient are already imported, and so is everything else the helpers use.

Nothing outside the test class changes. PeerLikeActivity, StubEnv and MatchedUser are used only the way the file already uses them. Those are open(), resetRejectCount, the view ids, receiveResult and the RongIMClient history call with the same arguments, so every existing check keeps its meaning.

@@ -4,7 +4,9 @@
  * since the count of rejects outlives a single screen and would carry over between tests. Accept
  * starts VideoChatActivity for a result; reject finishes the screen. After two rejects the reject
  * button gives way to say-hello, which sends a greeting through RongIMClient and opens the
- * conversation. A screen rejected at once must leave no wave animation behind.
+ * conversation. A screen rejected at once must leave no wave animation behind. Accepting a call,
+ * whatever the call's result, closes the screen with RESULT_OK and does not count as a reject;
+ * resetting the count brings reject back.
  */
 package com.dg.newmeet.ui.match;
 
@@ -65,6 +67,18 @@
         return Robolectric.buildActivity(PeerLikeActivity.class, intent).setup().get();
     }
 
+    /** Opens {@code count} screens in turn and rejects each of them. */
+    private static void rejectScreens(int count) {
+        for (int i = 0; i < count; i++) {
+            PeerLikeActivity activity = open();
+            // These screens still offer reject and hide say-hello.
+            assertEquals(View.GONE, activity.findViewById(R.id.tv_sayhello).getVisibility());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.imv_call_reject).getVisibility());
+            activity.findViewById(R.id.imv_call_reject).performClick();
+            assertTrue(activity.isFinishing());
+        }
+    }
+
     @Test
     public void acceptCallsThePeer() {
         PeerLikeActivity activity = open();
@@ -80,6 +94,32 @@
     }
 
     @Test
+    public void callThatEndsNormallyAlsoClosesTheScreen() {
+        PeerLikeActivity activity = open();
+        activity.findViewById(R.id.imv_call_accept).performClick();
+        ShadowActivity.IntentForResult call = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(330, call.requestCode);
+        shadowOf(activity).receiveResult(call.intent, Activity.RESULT_OK, null);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void acceptsDoNotCountAsRejects() {
+        for (int i = 0; i < 2; i++) {
+            PeerLikeActivity activity = open();
+            activity.findViewById(R.id.imv_call_accept).performClick();
+            ShadowActivity.IntentForResult call = shadowOf(activity).getNextStartedActivityForResult();
+            shadowOf(activity).receiveResult(call.intent, Activity.RESULT_CANCELED, null);
+            assertTrue(activity.isFinishing());
+        }
+        // Two accepted calls leave the third screen just like the first.
+        PeerLikeActivity activity = open();
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_sayhello).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imv_call_reject).getVisibility());
+    }
+
+    @Test
     public void rejectAtOnceLeavesNoWaveRunning() {
         // A second screen is built from the first's intent through an ActivityController, so it
         // can be destroyed explicitly.
@@ -88,6 +128,8 @@
         // reject is tapped.
         assertTrue(StubEnv.await(screen.get().findViewById(R.id.icon_peer)::isAttachedToWindow));
         screen.get().findViewById(R.id.imv_call_reject).performClick();
+        // Reject itself finishes the screen, before the explicit destroy.
+        assertTrue(screen.get().isFinishing());
         screen.destroy();
         // 2 s pass after destroy; the wave animator field must then be null.
         StubEnv.await(() -> false, 2000);
@@ -96,13 +138,7 @@
 
     @Test
     public void twoRejectsTurnRejectIntoSayHello() {
-        for (int i = 0; i < 2; i++) {
-            PeerLikeActivity activity = open();
-            // The first two screens still offer reject and hide say-hello.
-            assertEquals(View.GONE, activity.findViewById(R.id.tv_sayhello).getVisibility());
-            activity.findViewById(R.id.imv_call_reject).performClick();
-            assertTrue(activity.isFinishing());
-        }
+        rejectScreens(2);
         PeerLikeActivity activity = open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_sayhello).getVisibility());
         // INVISIBLE rather than GONE keeps the reject button's space in the layout.
@@ -111,8 +147,29 @@
         assertTrue(StubEnv.await(activity::isFinishing));
         assertEquals(ConversationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // A greeting is in the chat with her, already sent.
+        List<Message> history = historyWith("10001");
+        assertTrue(history.get(0).getContent() instanceof TextMessage);
+        assertEquals(Message.SentStatus.SENT, history.get(0).getSentStatus());
+
+        // The next screen offers reject again.
+        PeerLikeActivity next = open();
+        assertEquals(View.GONE, next.findViewById(R.id.tv_sayhello).getVisibility());
+        assertEquals(View.VISIBLE, next.findViewById(R.id.imv_call_reject).getVisibility());
+    }
+
+    @Test
+    public void resetRejectCountOffersRejectAgain() {
+        rejectScreens(2);
+        PeerLikeActivity.resetRejectCount();
+        PeerLikeActivity activity = open();
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_sayhello).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imv_call_reject).getVisibility());
+    }
+
+    /** The recent messages in the private chat with {@code targetId}, once the query has answered. */
+    private static List<Message> historyWith(String targetId) {
         List<Message>[] history = new List[1];
-        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "10001", -1, 10, new RongIMClient.ResultCallback<List<Message>>() {
+        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, targetId, -1, 10, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
                 history[0] = messages;
@@ -124,10 +181,6 @@
             }
         });
         assertTrue(StubEnv.await(() -> history[0] != null));
-        assertTrue(history[0].get(0).getContent() instanceof TextMessage);
-        assertEquals(Message.SentStatus.SENT, history[0].get(0).getSentStatus());
-
-        // The next screen offers reject again.
-        assertEquals(View.GONE, open().findViewById(R.id.tv_sayhello).getVisibility());
+        return history[0];
     }
 }
